Calling loadAndShowAd on the Pangle rewarded video ad does nothing at all today. No request is made, nothing is reported and nothing is shown, so a caller relying on the one-step path silently gets no ad.

The call should work like this. An ad that is already loaded should play at once on the given activity. Otherwise a load should start, and the ad should play on that activity as soon as it arrives. A failed load should simply end the request. An activity that has gone away before the ad arrives must not be kept alive or shown on, and the ad should then stay available for a later show.

The class splits the ad lifecycle into two calls. load asks the SDK for a rewarded video for the current ad id. The success callback stores the ad, registers the object as its interaction listener and calls onAdLoaded. show then plays the stored ad and clears the field. loadAndShowAd is overridden, but its body is empty. Anyone who picks the combined call gets no request, no report and no playback, and nothing signals that anything was skipped. That is the gap I want to close, using the two halves the class already has.

The natural shape is to remember which activity asked, start a load if needed, and play the ad on that activity when the load callback fires. When an ad is already loaded, readyToShow is true. loadAndShowAd can then hand straight to show(activity) and make no new request, because show already does the right thing: it plays the ad and clears the field. So the immediate case reuses existing code and keeps one place that decides what "shown" means.

The deferred case needs state that the class does not have. The file header says the rewardVideoAd field is the only state, and that stops being true once a waiting activity and an in-flight mark exist, so the header has to be corrected. I keep the waiting activity in a WeakReference. A rewarded video can take a while to load, and the ad object outlives screens (a cache creates these objects from a Context). A strong reference would keep a closed activity alive until some callback happened to arrive. WeakReference is from the standard library and needs only its import.

The second piece of state is a loading flag. It is set when load sends its request and cleared in both onError and onRewardVideoAdLoad. loadAndShowAd uses it to avoid sending a second request when one is already in flight. Two quick calls then share one load, and the later activity replaces the earlier one as the target. I considered calling load unconditionally, as a plain load() call does today. That would issue and report duplicate requests, and the first arriving ad would overwrite or be overwritten by the second, which the comment in the load callback already calls out as overwriting. The flag only gates loadAndShowAd. A direct load() call still always sends a request, as it does now, so existing callers see no change.

One consequence of the flag is that if the SDK never calls back, loading stays true and loadAndShowAd will not request again. A direct load() still works in that case, and the next callback of either kind resets the flag. I prefer that over a timeout, which would add timing behaviour the class has nowhere else.

On failure, onError now clears the flag and drops the waiting activity before its existing try block. The failure itself still goes to onAdLoadFail with the same message built from code and message. The caller learns about the failure the same way it would after a plain load. It is not left with a stale target that a much later, unrelated load would suddenly show on. The thread-check logging and the exception handling stay as they are.

On success, onRewardVideoAdLoad clears the flag, stores the ad, registers the listener and calls onAdLoaded, in that order. Then it tries the waiting activity. I put that in a small private helper. It takes the pending reference and clears it, and it returns quietly when there is none. This is the common case, where load() was called directly, so plain preloading keeps behaving exactly as before: the ad is stored and readyToShow becomes true.

If the reference has been collected, or the activity reports isFinishing, the helper logs and returns without showing. The ad stays in the field, so readyToShow remains true and the next show or loadAndShowAd uses it. Throwing the ad away would waste a paid request. Showing on a finishing activity would be worse.

Threading is the one subtle point. The onError handler's log lines distinguish main and non-main threads, which suggests the SDK's callbacks may not always arrive on the main looper. Starting playback should happen on the UI thread, so the helper posts show(activity) through the activity's runOnUiThread. Between posting and running, readyToShow is still true. If something else consumes the ad in that window, show finds a null field and returns early by its own guard, so the ad can never play twice.

Ordering matters in the success path. onAdLoaded runs before the pending show, so listeners of the base class see "loaded" before impression events arrive. Impressions come through onAdShow calling onAdImpression once the SDK actually displays the video. I keep reportAdRequest where it is, before the SDK call. The in-flight mark is set right after it, so a load started from loadAndShowAd is counted exactly like a manual one. The comment in load gains a sentence about the mark, because the flag's lifetime is easy to misread otherwise.

Two examples. Suppose nothing is loaded and loadAndShowAd(activity) is called. Today nothing happens and readyToShow stays false. With the change, one request is reported and loadRewardVideoAd is called for getCurrentAdId(). When onRewardVideoAdLoad fires, onAdLoaded runs, and show(activity) is posted to the UI thread and plays the ad. Afterwards readyToShow is false again because show cleared the field. Now suppose load() has already succeeded, so readyToShow is true, and loadAndShowAd(activity) is called. Today that is still a no-op and the ad sits unused. With the change, show(activity) runs immediately, no second request is reported, and readyToShow becomes false.

Nothing else in the class needs to move. show keeps its early return and its clearing. The interaction callbacks still map to impression, click, close and reward events. The reward-cancel report on close and the reward-success report in onRewardVerify are untouched. A test that calls load, checks readyToShow, calls show and checks readyToShow again behaves as before. The new writes in load are the flag, which nothing outside loadAndShowAd reads, and the clearing of the waiting activity.

A test should pin down four things. First, loadAndShowAd with a ready ad shows it without a further request. Second, without one it issues exactly one request even when called twice before the callback, and it shows on the activity from the later call. Third, a load error leaves nothing pending, so a following plain load() does not auto-show. Fourth, when the waiting activity is finishing at callback time, the ad is not shown and readyToShow stays true.

@@ -3,7 +3,9 @@
  * the current ad id; the load callback stores the ad and registers this object as its interaction
  * listener, and show plays it and clears it. The SDK's playback callbacks then reach this object
  * and become base-class impression, click, close and reward events and reports. The rewardVideoAd
- * field is the only state: the load callback sets it, show clears it, and readyToShow tests it.
+ * field holds the loaded ad: the load callback sets it, show clears it, and readyToShow tests it.
+ * loadAndShowAd adds two more pieces of state: the activity waiting for the next loaded ad, held
+ * weakly, and a mark that a load is in flight so that waiting does not send duplicate requests.
  */
 package com.zaldetia.adlibrary.pangle;
 
@@ -19,9 +21,20 @@
 import com.zaldetia.adlibrary.rewardvideoad.RewardVideoAdBase;
 import com.zaldetia.adlibrary.util.AdLogger;
 
+import java.lang.ref.WeakReference;
+
 public class PangleRewardVideoAd extends RewardVideoAdBase implements TTRewardVideoAd.RewardAdInteractionListener {
     private TTRewardVideoAd rewardVideoAd;
     private final static String TAG="PangleRewardVideoAd";
+    /**
+     * Activity waiting for the ad requested through loadAndShowAd. Held weakly so a pending
+     * request does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * True between a load request and its success or error callback.
+     */
+    private boolean loading;
 
     @Override
     public void show(Activity activity) {
@@ -40,7 +53,19 @@
 
     @Override
     public void loadAndShowAd(Activity activity) {
-
+        AdLogger.log(TAG,"loadAndShowAd "+getCurrentAdId());
+        // An ad that is already loaded is shown at once; no new request is made.
+        if(readyToShow()){
+            pendingShowActivity=null;
+            show(activity);
+            return;
+        }
+        // Otherwise the activity waits for the next load callback. A later call replaces the
+        // waiting activity, and only one request is made while a load is in flight.
+        pendingShowActivity=new WeakReference<>(activity);
+        if(!loading){
+            load();
+        }
     }
 
     /**
@@ -49,17 +74,23 @@
     @Override
     public void load() {
         // A new TTAdNative is made from the stored context on every load. The request is reported
-        // before the SDK call, so a load that later fails has still been counted.
+        // before the SDK call, so a load that later fails has still been counted. The in-flight
+        // mark set here is cleared by whichever callback answers the request.
         AdLogger.log(TAG,"load "+getCurrentAdId());
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getContext());
 
         reportAdRequest();
+        loading=true;
         ttAdNative.loadRewardVideoAd(
                 new AdSlot.Builder()
                         .setCodeId(getCurrentAdId())
                         .build(),
                 new TTAdNative.RewardVideoAdListener() {
                     public void onError(int code, String message) {
+                        loading=false;
+                        // A failed load ends any waiting loadAndShowAd request; the failure itself
+                        // is reported through onAdLoadFail below.
+                        pendingShowActivity=null;
                         try {
                             String msg="loadRewardVideoAd OnError "+code + " " + message;
                             AdLogger.log(TAG,msg);
@@ -84,12 +115,15 @@
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                         AdLogger.log(TAG,"onRewardVideoAdLoad ");
+                        loading=false;
                         // A later load callback overwrites an ad that has not been shown yet.
                         // Registering this object as the interaction listener sends the ad's show,
                         // click, close and reward callbacks to the methods below.
                         PangleRewardVideoAd.this.rewardVideoAd=rewardVideoAd;
                         PangleRewardVideoAd.this.rewardVideoAd.setRewardAdInteractionListener(PangleRewardVideoAd.this);
                         onAdLoaded();
+                        // Loaded listeners hear about the ad before a waiting activity plays it.
+                        showPendingAd();
                     }
                 });
     }
@@ -99,6 +133,30 @@
      */
     public boolean readyToShow() {
         return this.rewardVideoAd!=null;
+    }
+
+    /**
+     * Shows the freshly loaded ad on the activity that asked for it through loadAndShowAd, if
+     * there is one. The request is used up either way. A finishing or collected activity leaves
+     * the ad loaded, so readyToShow stays true and a later show can still use it.
+     */
+    private void showPendingAd() {
+        WeakReference<Activity> pending=pendingShowActivity;
+        pendingShowActivity=null;
+        if(pending==null)return;
+        final Activity activity=pending.get();
+        if(activity==null||activity.isFinishing()){
+            AdLogger.log(TAG,"pending activity gone, keep ad for later show");
+            return;
+        }
+        // The SDK may deliver the load callback off the main thread; playback starts on the
+        // activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                show(activity);
+            }
+        });
     }
 
     public String getCurrentAdId() {
